The recognizer handles one wav file per call, and each file produces its own result callback. A caller with a long recording split into several wav segments has to start each segment itself, wait for its result, start the next one and stitch the sentence lists together. When anything fails partway, it also has to stop the rest. What is wanted is a way to hand the recognizer an ordered set of files and get back one combined, ordered list of sentences. A single error should end the whole run. The existing single-file call must behave exactly as it does now.

Today `recognize` builds the parameters for one file, with `file_path` and `format` set to `wav`, and calls `nui.startFileTranscriber` with a fresh 32-byte `taskId` buffer. If the start code is non-zero it calls `listener.onError(ret, "file transcriber not started")` straight away. Otherwise the engine later calls `onFileTransEventCallback`. There, `EVENT_FILE_TRANS_UPLOADED` becomes `onUploaded`, `EVENT_FILE_TRANS_RESULT` becomes `onResult(sentences(asrResult))`, and `EVENT_ASR_ERROR` becomes `onError` with the result text or an empty message. One call gives one result, and the class keeps nothing between calls.

That makes multi-file work awkward. The callers post `RecognizeFileTask` onto `handler`, which runs `recognize` once for one path. Two segments transcribed back to back mean two starts with no coordination. The engine would probably be asked to run a second transcription while the first is still uploading, and two separate `onResult` calls would arrive that the caller must merge and order itself. If the first segment fails, nothing prevents the second from running anyway. That ordering and stopping logic belongs next to the engine, not in every activity.

I want a second entry point, `recognizeAll(List<String> paths)`. It takes the files in order, starts the next only after the previous one has delivered its result, and collects the sentences. It calls `onResult` once with all of them when the last file is done. `AsrListener` is defined elsewhere and has several implementations, so I do not change its shape. The batch reuses `onUploaded`, `onResult` and `onError` with their current meaning. `onUploaded` still fires once per file, because that is what the engine reports. `onResult` fires once for the whole batch.

The batch needs state that outlives a single call: the paths not yet started, the sentences gathered so far, and whether a batch is running. These are touched from two threads. `recognizeAll` is meant to run on `handler`'s thread like `recognize`, while `onFileTransEventCallback` runs on whatever thread the engine uses. So I guard the three fields with a dedicated `batchLock`. Listener calls are always made outside that lock, so a listener that calls back into the recognizer cannot deadlock against it.

I move the parameter building and the `startFileTranscriber` call into a private `start(path)` that returns the code. `recognize` becomes `start` plus the same error report, and the batch code shares it. The parameters, the `wav` format, the 32-byte buffer and the error text all stay the same. So `recognize` behaves as before, including the case where a missing file makes the start fail and the error reaches the listener on the calling thread.

The core of the batch is `startNextFile`. Under the lock it returns at once if no batch is running. If no paths are pending, it copies the gathered sentences, resets the batch and, after leaving the lock, calls `onResult` with the copy. Otherwise it takes the first pending path and starts it. If that start fails, it resets the batch and reports `onError` with the same "file transcriber not started" text `recognize` uses. The remaining files are dropped, because a batch with a hole in it would give a misleading combined text. Resetting clears both lists and the running flag, so the next `recognizeAll` begins clean.

In the callback, the result branch parses the sentences as today. Under the lock it checks whether a batch is running and, if so, appends them to the batch. Outside the lock, a batch result leads to the next file being started, and a non-batch result goes to `onResult` exactly as now. I do not start the next file directly inside the engine callback. Starting a new transcription from within the engine's own event delivery is probably not something the engine expects. Instead I post a small static `NextFileTask` onto `handler`, mirroring `InitTask`. This also keeps every `startFileTranscriber` call on the worker thread.

The error branch resets the batch before reporting. The report itself is unchanged: result code plus the result text or an empty string. After an engine error, the files not yet started are dropped, and no `onResult` follows. Resetting is harmless when no batch is running, so I do it unconditionally. The remaining comments on the callback stay true: events other than upload, result and error are still only logged.

I considered two other designs. One is to start all files at once and match results back by the `taskId` the engine hands to the callback. That would need the bytes written into the buffer to be read back, the order rebuilt from task ids, and a guarantee that parallel transcriptions are allowed. Sequential starts keep the order trivially and avoid all of that. The other is to let callers keep calling `recognize` and merge on their side. That is the situation the task wants to end, and it would repeat the same bookkeeping in each activity.

Calling `recognizeAll` while a batch is already running appends the new paths to the running batch instead of starting a second one, since two batches cannot share the single set of callbacks. An empty list starts a batch with nothing pending. `startNextFile` then finishes it at once with an empty `onResult`, which is a consistent answer for zero files. Calling plain `recognize` during a batch would mix its result into the batch. I state in the method comment that the two are not to be mixed rather than adding more machinery for it.

Here is an example. Take two segments whose engine results hold sentences "x" for the first and "y" and "" for the second. Today the caller gets `onResult(["x"])` and later `onResult(["y"])`, because `sentences` skips the empty text, and it has to join them. With `recognizeAll(["a.wav", "b.wav"])`, the listener sees `onUploaded` twice and then a single `onResult(["x", "y"])`. If the start of "a.wav" returns a non-zero code, the listener gets one `onError` with that code and "file transcriber not started", and "b.wav" is never started.

The top-of-file comment and the class comment describe the one-file flow, so I extend both to mention the batch path. `sentences` stays as it is, and so do `init`, `initFlash`, `MSG_INIT` and the public fields, on which the activities and handlers elsewhere rely. No new import is needed, because `List` and `ArrayList` are already imported.

A test should pin down a few behaviours. An empty list yields exactly one `onResult` with an empty list. A batch whose first path is a missing file reports one `onError` and no result. After that failure, a second `recognizeAll` is accepted as a fresh batch, which proves the reset happened. The existing case that calls `recognize` on a missing file should keep passing unchanged. That confirms the single-file path still reports its start error directly.

The engine's real result events cannot easily be produced in a unit test. The ordering of sentences across files could still be checked by calling `onFileTransEventCallback` directly with hand-made `AsrResult` values while a batch is running. The posted `NextFileTask` would then be run by draining the worker looper. The check is that the combined list follows the file order and that `onResult` is not called until the last file's result has arrived.

@@ -5,7 +5,8 @@
  * workspace, registers this object as the engine callback and sends the return code to
  * ownerHandler. recognize should only follow a successful init. Engine events come back through
  * onFileTransEventCallback, which hands the upload, the result and any error to the AsrListener;
- * sentences pulls the texts out of the JSON result.
+ * sentences pulls the texts out of the JSON result. recognizeAll transcribes several files one
+ * after another and hands the sentences of all of them to the listener together.
  */
 package app.asr;
 
@@ -35,7 +36,8 @@
 /**
  * 录音文件识别：turns a local audio file into text with the NUI file transcriber. initFlash tells
  * the owner's handler how the engine started, as message 10001 with the return code in arg1 (0 is
- * ready); RecognizeFileTask then runs the transcription on this recognizer's handler.
+ * ready); RecognizeFileTask then runs the transcription on this recognizer's handler. recognizeAll
+ * does the same for an ordered list of files and reports their sentences in one result.
  */
 public class FileTransRecognizer implements INativeFileTransCallback {
     /**
@@ -56,6 +58,18 @@
      * Runs initialisation and transcriptions off the UI thread.
      */
     public final Handler handler;
+    /**
+     * Paths of the running batch that have not been started yet. The batch fields are guarded by
+     * batchLock, because recognizeAll runs on the worker thread while engine events arrive on the
+     * engine's own thread.
+     */
+    private final List<String> pendingPaths = new ArrayList<>();
+    /**
+     * Sentences of the files of the running batch that have finished so far, in file order.
+     */
+    private final List<String> batchSentences = new ArrayList<>();
+    private final Object batchLock = new Object();
+    private boolean batchRunning;
 
     public FileTransRecognizer(Context context, Handler ownerHandler, AsrListener listener) {
         this.context = context;
@@ -92,18 +106,90 @@
     }
 
     /**
-     * The format is always given as wav. taskId is a 32-byte buffer handed to the engine. A
-     * non-zero start code goes straight to the listener, on the thread that called this method.
+     * The format is always given as wav. A non-zero start code goes straight to the listener, on
+     * the thread that called this method. It should not be mixed with a running recognizeAll.
      */
     public final void recognize(String path) {
+        int ret = start(path);
+        if (ret != 0) {
+            listener.onError(ret, "file transcriber not started");
+        }
+    }
+
+    /**
+     * Transcribes the files one after another, in the given order, and hands the sentences of all
+     * of them to the listener in a single onResult once the last one is done. onUploaded is still
+     * called once per file. An error, whether the start of a file fails or the engine reports one,
+     * goes to onError, drops the files not yet started, and no onResult follows. An empty list
+     * gives an empty onResult at once. Calling this again while a batch runs appends the paths to
+     * that batch. Like recognize, it should only follow a successful init and is meant to run on
+     * handler.
+     */
+    public final void recognizeAll(List<String> paths) {
+        boolean startNow;
+        synchronized (batchLock) {
+            pendingPaths.addAll(paths);
+            startNow = !batchRunning;
+            if (startNow) {
+                batchRunning = true;
+                batchSentences.clear();
+            }
+        }
+        if (startNow) {
+            startNextFile();
+        }
+    }
+
+    /**
+     * Starts the next file of the running batch, or delivers the collected sentences when none is
+     * left. A failed start ends the batch with the same error text that recognize reports.
+     */
+    final void startNextFile() {
+        String path = null;
+        List<String> result = null;
+        synchronized (batchLock) {
+            if (!batchRunning) {
+                return;
+            }
+            if (pendingPaths.isEmpty()) {
+                result = new ArrayList<>(batchSentences);
+                finishBatch();
+            } else {
+                path = pendingPaths.remove(0);
+            }
+        }
+        if (result != null) {
+            listener.onResult(result);
+            return;
+        }
+        int ret = start(path);
+        if (ret != 0) {
+            synchronized (batchLock) {
+                finishBatch();
+            }
+            listener.onError(ret, "file transcriber not started");
+        }
+    }
+
+    /**
+     * Must be called holding batchLock; safe to call when no batch is running.
+     */
+    private void finishBatch() {
+        pendingPaths.clear();
+        batchSentences.clear();
+        batchRunning = false;
+    }
+
+    /**
+     * Starts the engine on one wav file and returns its start code. taskId is a 32-byte buffer
+     * handed to the engine.
+     */
+    private int start(String path) {
         JSONObject params = new JSONObject();
         params.put("file_path", path);
         params.put("format", "wav");
         byte[] taskId = new byte[32];
-        int ret = nui.startFileTranscriber(params.toJSONString(), taskId);
-        if (ret != 0) {
-            listener.onError(ret, "file transcriber not started");
-        }
+        return nui.startFileTranscriber(params.toJSONString(), taskId);
     }
 
     @Override
@@ -113,8 +199,26 @@
         if (Constants.NuiEvent.EVENT_FILE_TRANS_UPLOADED == event) {
             listener.onUploaded();
         } else if (Constants.NuiEvent.EVENT_FILE_TRANS_RESULT == event) {
-            listener.onResult(sentences(asrResult));
+            List<String> fileSentences = sentences(asrResult);
+            boolean inBatch;
+            synchronized (batchLock) {
+                inBatch = batchRunning;
+                if (inBatch) {
+                    batchSentences.addAll(fileSentences);
+                }
+            }
+            if (inBatch) {
+                // The next file is started on the worker thread rather than inside the engine's
+                // callback.
+                handler.post(new NextFileTask(this));
+            } else {
+                listener.onResult(fileSentences);
+            }
         } else if (Constants.NuiEvent.EVENT_ASR_ERROR == event) {
+            // An error ends a running batch; the files not yet started are dropped.
+            synchronized (batchLock) {
+                finishBatch();
+            }
             // An error that comes without a result body is reported with an empty message.
             listener.onError(resultCode, asrResult == null ? "" : asrResult.asrResult);
         }
@@ -156,4 +260,20 @@
             recognizer.init();
         }
     }
+
+    /**
+     * Posted when a file of a batch has its result, so the next file starts on the worker thread.
+     */
+    public static final class NextFileTask implements Runnable {
+        public final FileTransRecognizer recognizer;
+
+        public NextFileTask(FileTransRecognizer recognizer) {
+            this.recognizer = recognizer;
+        }
+
+        @Override
+        public void run() {
+            recognizer.startNextFile();
+        }
+    }
 }
